The club track upsell reports a country to its view model when it starts, but it looks only at the device's first language. If that language has no region, such as plain English, the country is blank. If it covers a wide area, such as Latin American Spanish, the value is an area number and not a country. The upsell should report a real two-letter country whenever the device's other languages or its SIM can supply one, preferring the languages. A device whose first language already names a country must report the same value as today, and one with no better source should keep today's value.

The start event takes three values: `args.club`, `args.clubTrackId` and a country. The country comes from `configuration.locales[0].country`, so it depends entirely on the first entry of the device's locale list. That expression is correct when the first locale carries a country, as `en-US` does, and it has no second source when the locale does not.

There are two ways for it to go wrong. A locale can be a bare language, and then `Locale.country` is an empty string. A locale can also carry a UN area code in its region, because Java accepts either a two-letter country or a three-digit area there. `es-419`, Spanish for Latin America, is the common example, and its `country` is `419`. The view model probably uses the value to choose an offer or a price, although I still have to check that, and neither an empty string nor `419` is much use for such a choice.

The configuration already holds a better answer in many cases, because `locales` is an ordered list of the user's preferences. Somebody with `en` first and `de-DE` second has told the device about Germany, but the present expression never reaches the second entry. The natural first step is therefore to walk the list in order and take the first region that is a real country code. Order matters here: when several locales name a country, the one the user ranks highest should win, and that also keeps the result unchanged for every device whose first locale already names one.

When no locale helps, the SIM is a reasonable second source. `TelephonyManager.simCountryIso` needs no runtime permission and identifies the country of the SIM provider. I prefer it to the network country, which changes when the user roams and would make the upsell depend on a holiday. I also keep it behind the locales. Asking the SIM first would change the value for a device set to `en-US` with a British SIM, and nothing about that device is broken today.

The SIM value needs some care. Android returns it in lower case, while `Locale.country` is upper case, so I convert it with `uppercase()`, which does not depend on the current locale. That matters on a Turkish device, where locale-sensitive conversion would turn the `i` of `it` into a dotted capital. With no SIM present the platform returns an empty string, and the same two-letter check that filters the locales rejects it. Tablets may have no telephony at all, so I check `PackageManager.FEATURE_TELEPHONY` before asking for the service, and I still treat the service itself as nullable.

The check for a country code is deliberately about shape: exactly two characters, each from `A` to `Z`. That is enough to reject both the empty string and `419`. I considered comparing with the list from `Locale.getISOCountries()`, but that could turn away a two-letter region which the first locale passes through today, and it would change results for devices that are not affected by this problem. A test for blankness alone would be too weak, since `419` is not blank.

If neither the locales nor the SIM give a country, I return `locales[0].country` exactly as the present code does. Inventing a default such as `US` would hide the missing information from the view model and could show somebody the wrong offer. Keeping the old value means whatever handling exists for a blank or numeric country continues to apply.

Some examples make the difference concrete. With the list `en`, `de-DE`, the present code sends an empty string and the new code sends `DE`. With `es-419`, `es-MX` it sends `419` today and `MX` afterwards. With `es-419` alone and a SIM reporting `co`, it goes from `419` to `CO`. With `en-US`, `fr-FR` both send `US`, and the SIM is never read, because the elvis chain stops at the first match. With only `en` and no SIM, both send an empty string.

The lookup can stay private to `ClubTrackUpsellFragment`, taking a `Context` so that the start event makes a single call. The event keeps its shape and the fragment keeps its no-argument constructor, so `openStoryCraftUpsell`, which finds the fragment by its type among the navigation fragments, is unaffected. The file's opening comment says that the country is that of the device's first locale, which stops being true, so it has to describe both sources.

Tests should pin the order of the sources more than the individual lookups. I would cover a first locale with a country beating a different SIM country, a later locale beating the SIM, an area code being skipped, a lower-case SIM value arriving in upper case, and a device without telephony falling back to the first locale's own region. The last case should be tried with both `en` and `es-419`, so that the fallback is shown to keep the blank and the number alike.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose club track upsell screen and feeds its view model from navigation arguments and
  * shared app state. When the view is created, it sends a start event with the club, the track id
- * and the country of the device's first locale, then returns a ComposeView that renders the
- * screen. From resume to pause, two coroutines run: one asks for the current user's clubs, and the
+ * and the country found for the device, then returns a ComposeView that renders the screen. The
+ * country comes from the device's locales, or from the SIM when no locale names one. From resume
+ * to pause, two coroutines run: one asks for the current user's clubs, and the
  * other forwards the user clubs map to the view model on each shared state emission.
  */
 package co.lanvizo.fable.ui.main.clubtrack
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** Length of an ISO 3166-1 alpha-2 country code. UN area codes such as 419 are longer. */
+private const val COUNTRY_CODE_LENGTH = 2
 
 class ClubTrackUpsellFragment : Fragment(), CoroutineScope {
     private val sharedModel: SharedViewModel by activityViewModels()
@@ -49,8 +56,7 @@
                 ClubTrackUpsellEvent.OnStart(
                     args.club,
                     args.clubTrackId,
-                    requireContext()
-                        .resources.configuration.locales[0].country
+                    deviceCountry(requireContext())
                 )
             )
         }
@@ -61,6 +67,21 @@
                 ClubTrackUpsellScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Finds the country to report for this device. The user's locales are tried in order of
+     * preference, then the SIM. If none of them names a country, the region of the first locale
+     * is returned as it stands, which may be blank or a UN area code.
+     */
+    private fun deviceCountry(context: Context): String {
+        val locales = context.resources.configuration.locales
+        val localeCountry = List(locales.size()) { index -> locales[index].country }
+            .firstOrNull { isCountryCode(it) }
+
+        return localeCountry
+            ?: simCountry(context)
+            ?: locales[0].country
     }
 
     override fun onResume() {
@@ -94,4 +115,25 @@
         resumeJobs.clear()
         super.onPause()
     }
+
+    /**
+     * Returns the country of the SIM provider in upper case, as locales report theirs, or null
+     * when the device has no telephony or no SIM that names a country.
+     */
+    private fun simCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        return context.getSystemService(TelephonyManager::class.java)
+            ?.simCountryIso
+            ?.uppercase()
+            ?.takeIf { isCountryCode(it) }
+    }
+
+    /**
+     * A locale's region can be blank or a three-digit area code, so only two-letter codes count.
+     */
+    private fun isCountryCode(region: String): Boolean =
+        region.length == COUNTRY_CODE_LENGTH && region.all { it in 'A'..'Z' }
 }
